When no EGL context wrapper can be produced, the log often does not say why. On SDK 30 and above null comes back silently, and a failed creation attempt may log only "ex:null". Make both outcomes explain themselves in the log, leaving the returned values unchanged.

createEGLContext returns null in two quite different situations, and the log helps little with either. At SDK 30 and above no reflection is tried, and control falls through to the return without a line saying that the version was the reason. Below that level, a failed creation attempt is logged with err.getMessage() alone. That is weakest exactly where it matters: when a constructor called through newInstance throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally null.

Take a handle on SDK 29 where the constructor throws an IllegalStateException with the message "bad handle". Today the line reads "EGLContext create use LONG ex:null". With the new text it reads "EGLContext create use LONG ex:java.lang.reflect.InvocationTargetException caused by:java.lang.IllegalStateException: bad handle useLong:true sdk:29", assuming the direct constructor branch was taken. On SDK 33 there is no line for the skipped attempt today; afterwards there is "EGLContext not created, sdk:33 limit:30".

I walk the whole cause chain rather than unwrapping InvocationTargetException specifically, because the other branch goes through ReflectUtils, which probably wraps failures in an exception type of its own. Each link is printed with its class as well as its message, so an exception without a message still tells us something. The useLong value is worth printing because the fixed words "use LONG" appear whichever branch failed. I keep that prefix so that anyone searching logs for it still finds the line, and I stay with RtcLogger.logInfo, which this code already uses. A full stack trace would be noisier than one line needs to be.

Returned values do not move: the failure handler still swallows the exception and leaves gTmp null, and the version branch only logs. The cost is one extra line per call on SDK 30 and above, which seems acceptable for creating a context. A test should pin down three things: a wrapped exception shows both its wrapper and its cause, an exception without a cause prints just itself, and SDK 30 exactly takes the logged skip while 29 does not.

@@ -26,6 +26,18 @@
      * SDK level at and above which no reflection is tried and the method returns null.
      */
     private  static final  int ACCESSIBLE_SDK_VERSION = 30;
+
+    /**
+     * Describes a failure and all its causes on one line. Reflection wraps what a constructor
+     * throws in an exception that usually has no message of its own.
+     */
+    private static String describeFailure(Throwable err) {
+        StringBuilder text = new StringBuilder(err.toString());
+        for (Throwable cause = err.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" caused by:").append(cause);
+        }
+        return text.toString();
+    }
 
     public static EGLContext createEGLContext(long ptr) {
         EGLContext gTmp = null;
@@ -74,8 +86,13 @@
                 }
             } catch (Exception err) {
                 // Any reflection failure in either branch is logged and leaves gTmp null.
-                RtcLogger.logInfo(TAG, "EGLContext create use LONG ex:" + err.getMessage());
+                RtcLogger.logInfo(TAG, "EGLContext create use LONG ex:" + describeFailure(err)
+                        + " useLong:" + useLong + " sdk:" + Build.VERSION.SDK_INT);
             }
+        } else {
+            // Without this line the null result would leave no trace in the log.
+            RtcLogger.logInfo(TAG, "EGLContext not created, sdk:" + Build.VERSION.SDK_INT
+                    + " limit:" + ACCESSIBLE_SDK_VERSION);
         }
         // Null means no wrapper could be made. Callers must handle it on SDK 30 and above and
         // after any reflection failure.
